Lookups declared in a package-info only count when they sit in the entity's package. Projects that keep their list actions in a separate package cannot declare shared lookup filters once in that package's package-info; those annotations are silently ignored, so every action has to repeat them on its class. The action's package should be read as well, after the entity's package and before the action class. Its lookups should be matched and resolved against the entity exactly like the entity's own package lookups. A package shared by both must not be read twice.

The public createFieldSearch gathers lookups from four sources in a fixed order: the entity's fields, the entity class, the entity's package and, if an action is given, the action class. The action's package is never consulted. A PelveRiaSearchFieldLookup or PelveRiaSearchTab placed on the package-info of the package holding the actions is read by nobody and has no effect at all.

There is a hint in the present createFromPackage that this was meant to work. It checks whether the class it gets is an IBaseListAction and, if so, takes the entity from its first generic argument. With the only caller passing classEntity, that branch is practically dead, because an entity is not a list action. The method was written as if it could receive an action, but nothing ever hands it one.

The obvious idea is to call createFromPackage(classAction, ...) as it stands. That works for list actions, because the generic argument resolves to the entity. For any action that is not an IBaseListAction, it breaks. The action class itself would become the filter class and the class in which attributes are looked up. A void.class lookup would then search the action for a field like cliente and get nothing or the wrong thing. It would also be filtered against the action rather than the entity. So I separate the two roles: which package is read, and which entity the annotations are matched and resolved against.

createFromPackage therefore takes a Package and the already resolved entity class. The resolution moves into a small private helper, resolveClassEntity. It returns the first generic argument for an IBaseListAction and the class itself otherwise, which is exactly the old inline logic. The public method resolves the entity once from classEntity and uses that result for both packages. For the entity's package, the behaviour is identical to today. The same resolved class reaches createFromSearchTab, and through it the id and the field lookup, as before.

Order matters because entries go into the map with put. The action package is read after the entity package and before the action class. The action class therefore keeps the final say, and action-package lookups can still override entity-package ones when createId yields the same id. I update the javadoc on the public method, the file's header comment and the class javadoc to reflect the new source and its position.

When action and entity live in the same package, reading the package twice would process every package-level lookup twice. Depending on createId, which receives the map and probably disambiguates or reuses ids, that gives either duplicates or pointless replacement. So the action package is read only when its name differs from the entity package's name. I compare names rather than Package instances, since the same package can show up as different Package objects under different class loaders.

Class.getPackage() may return null for classes whose loader did not define a package. For the entity this already fails today inside createFromPackage, and I leave that as it is. For the action I skip the package step when the package is null, because the action path is new and should not turn a case that works today into a failure. The entity package is dereferenced for its name only after it has already been used, so no new failure appears there.

The filter in createFromSearchTab stays as it is. Only annotations whose classEntity is void.class or equals the resolved entity are taken. This matters more now. An action package often holds actions for many entities, and a lookup naming classEntity = Produto in that package-info must reach only the Produto listing. I widen the comment there, because its reason now covers both the entity's and the action's package.

Take an entity Pedido in a model package and a PedidoListAction implementing IBaseListAction for Pedido in an action package. The action package-info carries a lookup with attribute cliente and no classEntity. Today nothing comes of it. With the change, resolveClassEntity(Pedido) gives Pedido. The filter passes because classEntity is void.class, and the field is fetched from Pedido by cliente. createFieldSearch then builds an ENTITY/EQUAL entry on the main tab, with its id made from Pedido and described by label.cliente, unless the tenant list excludes the current tenant.

Now say the same package-info also carries a lookup with classEntity = Produto. Today it is ignored. After the change it is still ignored for the Pedido action, because Produto differs from Pedido. It is taken only when the listing is for Produto. If PedidoListAction sat in the model package beside Pedido, the package names would match. The package would then be read once, as today, and no entry would change.

Nothing else in the file needs to move. createFromClass keeps its own per-annotation resolution. Its ids are still built from the scanned class, not the resolved entity, and I leave that alone since it is not part of this need. The only caller passes classAction, the entity class and the map, and it compiles and behaves the same. The one observable difference is the extra entries coming from a distinct action package.

A test should pin down four things. A lookup in a separate action package-info appears in the map for a list action and for a non-list action, and in both cases it is resolved against the entity. A package-level lookup with a different classEntity is excluded. An action in the entity's own package yields the same entries as before with none doubled. Finally, a lookup with the same id in the action class still wins over the one from the action package.

@@ -1,8 +1,9 @@
 /*
  * Collects lookup filters declared with PelveRiaSearchFieldLookup and stores each one as a
  * FieldSearch in the caller's map under an id from createId. The public createFieldSearch scans
- * annotated entity fields, then the entity class, then its package and, when present, the action
- * class, in that order. Each source can also group lookups inside PelveRiaSearchTab. Every path
+ * annotated entity fields, then the entity class, then its package and, when present, the action's
+ * package (when it is another one) and the action class, in that order. Each source can also group
+ * lookups inside PelveRiaSearchTab. Every path
  * ends in the private createFieldSearch, which filters by tenant and builds an entry whose type is
  * always ENTITY and whose condition is always EQUAL.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Builds FieldSearch entries for lookup filters from PelveRiaSearchFieldLookup annotations on entity
- * fields, the entity class, its package and the action class.
+ * fields, the entity class, its package, the action's package and the action class.
  */
 @SuppressWarnings("rawtypes")
 final class FieldSearchLookupFactory extends BaseFieldSearchFactory {
@@ -30,14 +31,23 @@
     /**
      * The order matters because entries are added with put: if createId yields the same id again
      * for a later source, the new entry replaces the earlier one, so the action class has the
-     * final say.
+     * final say. The action's package is read after the entity's package and before the action
+     * class, and only when the two packages differ, so a shared package-info is not read twice.
      */
     @Override
     void createFieldSearch(Class<?> classAction, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
         createFromFields(classEntity, mapFieldSearch);
         createFromClass(classEntity, mapFieldSearch);
-        createFromPackage(classEntity, mapFieldSearch);
+        // Package lookups are always matched and resolved against the entity, whichever package
+        // declares them.
+        Class<?> classEntityPackage = resolveClassEntity(classEntity);
+        Package entityPackage = classEntity.getPackage();
+        createFromPackage(entityPackage, classEntityPackage, mapFieldSearch);
         if (classAction != null) {
+            Package actionPackage = classAction.getPackage();
+            if (actionPackage != null && !actionPackage.getName().equals(entityPackage.getName())) {
+                createFromPackage(actionPackage, classEntityPackage, mapFieldSearch);
+            }
             this.createFromClass(classAction, mapFieldSearch);
         }
     }
@@ -66,27 +76,31 @@
     }
 
     /**
-     * Adiciona atributo configurado no package-info
-     **/
-    @SuppressWarnings("deprecation")
-    private void createFromPackage(Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
-        Class<?> classEntity;
+     * Adiciona atributo configurado no package-info do pacote informado, seja o da entidade ou o da
+     * action. As anotações são filtradas e resolvidas contra a entidade informada.
+     **/
+    @SuppressWarnings("deprecation")
+    private void createFromPackage(Package pkg, Class<?> classEntity, Map<String, FieldSearch> mapFieldSearch) {
+        // Adiciona atributo da anotaçăo PelveRiaSearchFieldLookup
+        PelveRiaSearchFieldLookup[] fields = pkg.getAnnotationsByType(PelveRiaSearchFieldLookup.class);
+        this.createFromSearchTab(null, fields, classEntity, mapFieldSearch);
+
+        // Colunas que estăo na set {@link PelveRiaSearchTab}
+        for (PelveRiaSearchTab tab : pkg.getAnnotationsByType(PelveRiaSearchTab.class)) {
+            this.createFromSearchTab(tab, tab.searchFieldLookups(), classEntity, mapFieldSearch);
+        }
+    }
+
+    /**
+     * Retorna a entidade usada para as anotações de pacote
+     **/
+    private Class<?> resolveClassEntity(Class<?> classActionEntity) {
         // For a list action the entity is taken from its first generic type argument, and package
         // lookups are matched against that class.
         if (IBaseListAction.class.isAssignableFrom(classActionEntity)) {
-            classEntity = ReflectionUtils.getGenericClass(classActionEntity, 0);
-        } else {
-            classEntity = classActionEntity;
-        }
-
-        // Adiciona atributo da anotaçăo PelveRiaSearchFieldLookup
-        PelveRiaSearchFieldLookup[] fields = classActionEntity.getPackage().getAnnotationsByType(PelveRiaSearchFieldLookup.class);
-        this.createFromSearchTab(null, fields, classEntity, mapFieldSearch);
-
-        // Colunas que estăo na set {@link PelveRiaSearchTab}
-        for (PelveRiaSearchTab tab : classActionEntity.getPackage().getAnnotationsByType(PelveRiaSearchTab.class)) {
-            this.createFromSearchTab(tab, tab.searchFieldLookups(), classEntity, mapFieldSearch);
-        }
+            return ReflectionUtils.getGenericClass(classActionEntity, 0);
+        }
+        return classActionEntity;
     }
 
 
@@ -97,7 +111,8 @@
     private void createFromSearchTab(PelveRiaSearchTab tab, PelveRiaSearchFieldLookup[] fields, Class<?> classActionEntity, Map<String, FieldSearch> mapFieldSearch) {
         for (PelveRiaSearchFieldLookup anotacao : fields) {
             // Only lookups whose classEntity is left at void.class or equals this class are taken,
-            // since package-level annotations apply to every class in the package.
+            // since package-level annotations, in the entity's package as well as in the action's,
+            // apply to every class in that package.
             if (anotacao.classEntity() == void.class || anotacao.classEntity() == classActionEntity) {
                 Field field;
                 // A set classEntity also decides where the attribute is looked up; with void.class
